Each time MainViewModel wires up its event stream, opens a help link or starts the deep-link unlock flow, it builds the same filters, mappers and fallback handlers again, although nothing in them depends on the call. This is needless allocation on the path between a user's tap and the screen's response. Those calls should create only what varies with their argument or comes from the repository. Nothing else may change: the same actions, in the same order, dispatched only on subscription and once per subscription, with the constructor and public members as they are.

Three methods carry the traffic I care about here: transformIntents, loadRidesPage and openHelp. Each returns a stream, and each assembles that stream from scratch whenever it is called. Assembly is cheap per object, but it happens while a user waits for a link or a help screen, and part of it is pure repetition. I want that part gone without touching what the streams do.

The repetition is easy to separate from the rest. In transformIntents the ItemFilter gets the number 28 and MappingFunction.SHARED_MAPPER, both constants. In loadRidesPage the ResultCaster with 27 gets BIKE_MAPPER and the one with 28 gets RESULT_MAPPER, again constants. None of the three receives the view model, the events stream or nextSlice, so every call creates objects that are configured exactly like those of the call before.

openHelp has the same trait one level up. Its no-bike Single and the function that turns a bike into an OpenHelpScreen action use only dispatch, so they depend on the instance and not on tag. Both lambdas capture the view model, so each call allocates the callable, the Single around it and, without a tag, the mapping function as well.

That gives two groups with two lifetimes. The three constant-only stages become private static finals, built once when the class initialises. The two that need dispatch become private final instance fields with their own initialisers. I do not want those two static, because they would then need a view model handed to them, and a static holding one would keep a finished screen's model alive.

I considered going further and keeping the whole plain help stream in a field, since no part of it depends on tag. That would read bikeRepository.bikeItems once, at construction, where today it is read on every call. If the repository ever replaces that member, a stored stream would go on following the old one. The same applies to bikeRepository.updates in loadRidesPage. The few operator nodes this would save are not worth that risk, so both members are still read at call time.

Another idea comes from the comment in transformIntents, which says that the events stream gets two subscribers. Multicasting it would leave a single upstream subscription. With a source that emits synchronously on subscription, though, the two routes would then interleave where today the first branch runs before the second is subscribed. That is a change of order, not just of cost, so I leave the merge and both subscriptions alone and only take the filter from its field.

In loadRidesPage several things must stay per call. StringLambda carries nextSlice, the ItemFilter with 29 carries that lambda, and DeepLinkUnlockFunction gets both the view model and nextSlice. The ChainedStream, WrappedStream and MappedSource layers wrap the stream of this particular call, so they stay too. Only the two casters move out, which keeps the four stages and their order readable in the method.

Take loadRidesPage("page2") followed by loadRidesPage("page3"). Under the present lines each call creates its own ResultCaster for 27 and for 28, four objects for the two calls, besides the slice-specific ones. Under the new lines both calls pass the same two casters to Mapped and MappedSource, and no further caster of those two kinds is created. "page2" and "page3" still travel only in each call's own StringLambda and unlock function, so one link's value cannot reach the other's flow.

Take openHelp(null) called twice on one view model while there is an active bike. Today each call builds a callable, a Single and a mapping function before it reaches the map, switchIfEmpty and toObservable steps. Afterwards it builds only those three steps around stored parts. Subscribing still dispatches one OpenHelpScreen with that bike's bikeId per subscription and emits DoneResult.INSTANCE. With openHelp("tyres") and no bike, the article step is never invoked, and the shared fallback dispatches OPEN_HELP_NO_BIKE once for that subscription.

The sharing of the fallback deserves a closer look, because a cached Single sounds like a cached result. It is not one. Single.fromCallable runs its callable for each subscriber and remembers nothing, so the second help request with no bike dispatches its action again, exactly as the first did. I keep the explanation about deferral next to the field, since that is where a later reader might be tempted to swap it for something eager.

Reusing the casters and the filter also assumes that they keep no state between items. They are constructed from a number and a function, so they are probably plain dispatchers on that number, but I need to confirm this in ResultCaster and ItemFilter before relying on it. If one of them did remember something, two flows in flight at once could disturb each other, and that one would have to go back to being built per call.

Class initialisation is the other thing to check. The static fields read MappingFunction constants when MainViewModel is first initialised, earlier than today, when they are read inside the methods. That is harmless unless initialising MappingFunction leads back to MainViewModel, which is unlikely for a set of mapping constants. The instance fields cause no trouble during construction: their initialisers only create lambdas and the Single around one of them, and nothing in the lambdas runs until a subscription.

Some wording has to follow. The class comment says that every field is public, which stops being true with private stages, so it needs the exception spelled out. The header should mention that the fixed stages are kept and reused. Two imports, Single and Function, let the new fields be declared without long qualified names. The constructor's parameters are unaffected, so AppComponentProvider creates the model as before, and the handler states that ModelBinding reads keep their names and types.

Tests should pin down behaviour under reuse, not object counts. On one view model, subscribing to openHelp(null) twice with no bike must dispatch the no-bike action twice, and calling it without subscribing must dispatch nothing. With a bike, two subscriptions must give two OpenHelpScreen actions with the right bikeId. Two view models must each dispatch to their own view. Two overlapping loadRidesPage calls with different slices must each keep their own value, and two streams passed through transformIntents must give the same results as when each runs alone.

@@ -5,8 +5,9 @@
  * through a filter chain, and merges the two. It overrides the base ViewModel's reducer(),
  * getInitialState() and bindings(), while emit and sendEvents pass actions back to the view
  * through dispatch. loadRidesPage and openHelp start deep-link flows from the bike repository's
- * data. Several dependencies are stored in two fields at once, so handlers that read either name
- * share one object.
+ * data. The filters, mappers and handlers of those flows that are the same for every call are kept
+ * in private fields, and a call only puts its stream together around them. Several dependencies
+ * are stored in two fields at once, so handlers that read either name share one object.
  */
 package app.main;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import stream.operators.WrappedStream;
 import stream.sources.MappedSource;
+import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.events2.AnalyticsEventMarker;
 import app.events2.DeeplinkUnlockSyvaRo;
@@ -101,11 +104,21 @@
 import permission.location.PermissionMode;
 
 /**
- * Every field is public. Only initialized, hasPendingRedirect, registrationInProgress and
- * selectedTab are non-final; every other field is set once, either in the constructor or by its
- * own initializer.
+ * Every field is public, except the fixed stages of the flows, which are private. Only
+ * initialized, hasPendingRedirect, registrationInProgress and selectedTab are non-final; every
+ * other field is set once, either in the constructor or by its own initializer.
  */
 public final class MainViewModel extends ViewModel {
+    // The three stages below are given only a case number and a MappingFunction constant. They
+    // carry nothing of a view model or of a call, so every instance and every call uses the same
+    // objects. A stage that needs a call's argument must not be kept here.
+    /** Filters the events of the second route in transformIntents. */
+    private static final ItemFilter SHARED_ROUTE_FILTER = new ItemFilter(28, MappingFunction.SHARED_MAPPER);
+    /** The first mapping in loadRidesPage, applied to the bike update. */
+    private static final ResultCaster BIKE_UPDATE_CASTER = new ResultCaster(27, MappingFunction.BIKE_MAPPER);
+    /** The second mapping in loadRidesPage, applied before the unlock step. */
+    private static final ResultCaster UNLOCK_RESULT_CASTER = new ResultCaster(28, MappingFunction.RESULT_MAPPER);
+
     public boolean initialized;
     /** Set when a deep link starts the bike setup, so that the unlock step can redirect afterwards. */
     public boolean hasPendingRedirect;
@@ -247,6 +260,25 @@
     public final dismissal.DismissalStore dismissalStore = new dismissal.DismissalStore();
     /** The last user that the screen confirmed. */
     public final UserCache userCache = new UserCache();
+    /**
+     * Opens help without a bike, for every openHelp call. fromCallable defers the work: the action
+     * is dispatched only when this Single is subscribed, which happens only through switchIfEmpty
+     * when the bike Maybe completes without a bike. No result is remembered, so it happens once per
+     * subscription although the object is shared.
+     */
+    private final Single noBikeHelp = Single.fromCallable(() -> {
+        dispatch(new MainAction[]{SimpleAction.OPEN_HELP_NO_BIKE});
+        return DoneResult.INSTANCE;
+    });
+    /**
+     * Opens the help screen of the bike it is given, for every openHelp call without a tag. The
+     * bike must be an app.bike.Bike2, or the cast throws a ClassCastException; its bikeId chooses
+     * which bike's help screen opens.
+     */
+    private final Function<Object, Object> bikeHelp = bike -> {
+        dispatch(new MainAction[]{new OpenHelpScreen(((app.bike.Bike2) bike).bikeId)});
+        return DoneResult.INSTANCE;
+    };
     /**
      * Each LazyState wraps a handler that is built with this view model and a case number. A
      * field's name ends with the number it passes, and the prefix names the handler class:
@@ -534,14 +566,14 @@
         // This picks InitialState events from the incoming stream through
         // ComposerScope.takeOfType, with the label "shared" and a count of 1.
         io.reactivex.Observable sharedRoute = ComposerScope.takeOfType(events, "shared", InitialState.class, 1L);
-        MappingFunction mappingFunction = MappingFunction.SHARED_MAPPER;
-        // The filter for the second route is built with the shared mapper; it is applied to the
-        // whole event stream, not only to the events that the first route leaves out.
-        ItemFilter itemFilter = new ItemFilter(28, mappingFunction);
+        // The filter for the second route is the same for every stream, so it is not built here;
+        // it is applied to the whole event stream, not only to the events that the first route
+        // leaves out.
+        ChainedStream filteredRoute = new ChainedStream(events, SHARED_ROUTE_FILTER, 1);
         // Observable.merge subscribes to each branch, and both branches are built on the same
         // events stream, so that stream gets two subscribers. Results from the two routes
         // interleave in the order in which they arrive.
-        return Observable.merge(sharedRoute, new ChainedStream(events, itemFilter, 1));
+        return Observable.merge(sharedRoute, filteredRoute);
     }
 
     public final Observable loadRidesPage(String nextSlice) {
@@ -550,21 +582,16 @@
         // take(1L) limits the stream to the first bike update and then completes, so later updates
         // never reach the unlock step. Building it does not subscribe to the repository.
         io.reactivex.Observable firstUpdate = bikeRepository.updates.take(1L);
-        MappingFunction mapping = MappingFunction.BIKE_MAPPER;
         // The first update goes through four stages: it is mapped with BIKE_MAPPER, passed through
         // an ItemFilter that carries nextSlice, wrapped, and then mapped again with RESULT_MAPPER
-        // before the final flatMap.
-        ResultCaster resultCaster = new ResultCaster(27, mapping);
-        Mapped mapped = new Mapped(firstUpdate, resultCaster, 1);
+        // before the final flatMap. The two mappings are the same for every call and come from
+        // the shared casters.
+        Mapped mapped = new Mapped(firstUpdate, BIKE_UPDATE_CASTER, 1);
         // nextSlice is handed to the filter here and again to the unlock function below, so both
-        // stages see the same value.
-        StringLambda stringLambda = new StringLambda(nextSlice, 10);
-        ItemFilter itemFilter = new ItemFilter(29, stringLambda);
-        ChainedStream combined = new ChainedStream(mapped, itemFilter, 1);
-        WrappedStream wrapped = new WrappedStream(combined);
-        MappingFunction secondMapping = MappingFunction.RESULT_MAPPER;
-        ResultCaster secondCaster = new ResultCaster(28, secondMapping);
-        Observable result = new MappedSource(wrapped, secondCaster, 1).toStream();
+        // stages see the same value. Both are built per call, so no call sees another's value.
+        ItemFilter sliceFilter = new ItemFilter(29, new StringLambda(nextSlice, 10));
+        WrappedStream wrapped = new WrappedStream(new ChainedStream(mapped, sliceFilter, 1));
+        Observable result = new MappedSource(wrapped, UNLOCK_RESULT_CASTER, 1).toStream();
         DeepLinkUnlockFunction unlockFunction = new DeepLinkUnlockFunction(this, nextSlice);
         // Each result from the chain is flat-mapped through DeepLinkUnlockFunction, which gets
         // this view model and nextSlice. Whatever that function returns is merged into the
@@ -612,27 +639,17 @@
      * no tag, the active bike's help opens. With no bike, help opens without one.
      */
     public final io.reactivex.Observable openHelp(String tag) {
-        // fromCallable defers the work: the no-bike action is dispatched only when this Single is
-        // subscribed, which happens only through switchIfEmpty when the bike Maybe completes
-        // without a bike. It happens once per subscription.
-        io.reactivex.Single noBike = io.reactivex.Single.fromCallable(() -> {
-            dispatch(new MainAction[]{SimpleAction.OPEN_HELP_NO_BIKE});
-            return DoneResult.INSTANCE;
-        });
         // Only null takes the plain help path; any non-null tag, whatever its content, goes
         // through the article lookup.
         if (tag != null) {
             BikeFlowFunction helpStep = new BikeFlowFunction(this, new app.deeplink.ShowRemoteHelpArticleByTag(tag), 3);
             // The bike is handed to the help step, and its result is cast to a SingleSource.
-            // switchIfEmpty falls back to noBike only when there is no bike, and toObservable
+            // switchIfEmpty falls back to noBikeHelp only when there is no bike, and toObservable
             // turns the single result into the stream that callers expect.
-            return bikeRepository.bikeItems.flatMapSingleElement(bike -> (io.reactivex.SingleSource) helpStep.invoke(bike)).switchIfEmpty(noBike).toObservable();
+            return bikeRepository.bikeItems.flatMapSingleElement(bike -> (io.reactivex.SingleSource) helpStep.invoke(bike)).switchIfEmpty(noBikeHelp).toObservable();
         }
-        return bikeRepository.bikeItems.map(bike -> {
-            // The bike must be an app.bike.Bike2, or the cast throws a ClassCastException; its
-            // bikeId chooses which bike's help screen opens.
-            dispatch(new MainAction[]{new OpenHelpScreen(((app.bike.Bike2) bike).bikeId)});
-            return DoneResult.INSTANCE;
-        }).switchIfEmpty(noBike).toObservable();
+        // Both handlers of the plain path are kept in fields. bikeItems is still read on each call,
+        // so the stream always follows what the repository holds at that time.
+        return bikeRepository.bikeItems.map(bikeHelp).switchIfEmpty(noBikeHelp).toObservable();
     }
 }
